The clock checks in BootTimer cannot answer a useful question. Each takes its own baseline and judges it immediately, so nothing a caller does is ever covered by the check. A single check can also contradict itself, because its tests may look at different moments, and a clock that steps back can be reported as moving forward.

Please make every check judge one earlier reading against one later reading. Callers should also be able to check the clock since a Date they already hold, and across a piece of work they supply. Keep the three messages and the existing methods.

The four clock methods, clockMarch, clockApril, clockMay and clockJune, share the same body. Each stores System.currentTimeMillis() in expected, then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if when the first condition is false. One of three messages is printed depending on how those calls come out.

The trouble is that the two conditions are written as though they examine one value, while they examine two. The comment in clockMarch admits this: the tests may compare against different moments. The final else is therefore not "the clock is ahead of expected". It is "the second reading was not behind, and the third reading was not equal", which is a weaker statement.

A concrete sequence shows the gap. Suppose expected is 100, the next reading is 100 and the one after that is 99, because the clock was set back between the two calls. The first test, 100 < 100, is false. The second test, 99 == 100, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backward. With one later reading of 100 the answer is "Time stood still!", which is true of the pair that was actually compared. If that single reading is 99, the answer is "Time travelling, woo hoo!".

There is a milder sequence as well: 100, then 100, then 101. Today it prints the forward message, because the millisecond ticks over between the two tests. With a single later reading the pair is 100 and 100, and the message is the one for standing still. So the existing methods can print something different in a narrow window. That follows from asking for one earlier and one later reading, and I accept it.

The second weakness is one of purpose. The baseline and the tests sit next to each other, with no work in between, so the usual outcome is probably that time stood still. A caller who wants to know whether the clock behaved while something ran has no way to ask. The class already hands out a Date through bootDate, but no clock method takes one, so that value cannot serve as a baseline here.

The smallest repair would be a local variable for the later reading in each of the four methods. That removes the contradiction, but it leaves four copies of the same chain, and the two new checks would bring that to six. I prefer to state the decision once, so that the comparison and the messages cannot drift apart between methods.

I put the decision in a nested enum, ClockCourse, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes two long values and returns one constant. Because both readings arrive as arguments, nothing can move while they are compared, and the final branch really does mean that the later value is greater. I compare with < and == and avoid subtracting, so extreme values cannot overflow into a wrong sign.

A plain helper with the if chain and three println calls would also do for printing. The enum gains me one thing that matters: the verdict becomes a value. Today the backward case can be reached only if the real clock steps back between two adjacent calls, which no sensible test can arrange. With between, the pair 100 and 99 gives BACKWARD directly, 100 and 100 gives STILL, and 100 and 101 gives FORWARD.

The four existing methods keep their names, their void return type and their package visibility. Each still takes its own baseline first, then passes it with one fresh reading to a small private method, printCourse, which prints the message for the pair. Java evaluates the arguments from left to right, and expected is already stored before the call, so the order of the readings is certain.

For the first new check I add clockSince, which takes a Date and uses its getTime value as the earlier reading. It needs no state in the class: the caller holds the start. Since Date is mutable, a caller who alters the start alters the answer as well, which is why the comment on bootDate now says the value should be kept unchanged if it is to serve as a start. A start in the future simply yields the backward message, which is right for the question being asked.

For the second I add clockAround, which takes a Runnable, reads the clock, runs the step once on the calling thread, reads the clock again and prints. If the step throws, the exception goes straight to the caller and no message appears. I considered printing in a finally block, but a cheerful line about time moving forward on top of a failure seems more confusing than helpful, and the caller already learns of the failure. Runnable keeps the signature inside the standard library and needs no new import.

I do not add an elapsed time to the output. The messages are fixed texts that someone may be matching on, and the wall clock is a poor measure of duration precisely because it can be set back. These checks are about the direction of the clock, so currentTimeMillis remains the right source. System.nanoTime would be suited to measuring a span, but it could never reveal a clock that was moved.

The comments have to follow. The remark in clockMarch about two tests seeing different moments becomes false, so it is replaced by one saying that the later reading is taken once. The header's plain claim that there are no fields needs more care now that the enum has a message field, so it speaks of the helpers keeping none. It also says where the earlier reading can come from, while the promise of one of three messages and no return value still holds for the new methods.

Tests should pin between with the three pairs above, since that covers every branch without touching the clock. For clockSince, a Date at 0 should produce the forward message on any machine with a sane clock, and one set far ahead should produce the backward one. For clockAround, a step that counts its calls should run exactly once, and a step that throws should let its own exception through with nothing printed. For the four existing methods, a test can only require that exactly one of the three known messages appears, because their two readings still come from the live clock.

@@ -1,14 +1,46 @@
 /*
  * Holds stateless helpers that print a greeting, return the current time as a new Date, compare
  * successive readings of the system clock, raise a wrapped exception, or run a fixed empty loop.
- * There are no fields, so calls never depend on one another and may come in any order. Each clock
- * method prints one of three messages and returns nothing.
+ * The helpers keep no fields, so calls never depend on one another and may come in any order. Each
+ * clock method compares one earlier reading with one later reading, prints one of three messages
+ * and returns nothing. The earlier reading is the method's own, a Date from the caller, or one
+ * taken just before a step that the caller hands in.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
 
 public class BootTimer {
+
+    /**
+     * How a later reading of the system clock relates to an earlier one. Each course carries the
+     * message that the clock methods print for it.
+     */
+    enum ClockCourse {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockCourse(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Both are plain arguments, so every pair gives
+         * exactly one course, whatever the clock does in the meantime.
+         */
+        static ClockCourse between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" on standard output; args is never read, so a null or empty array behaves the
@@ -28,7 +60,8 @@
 
     /**
      * Each call builds a new mutable Date set to the current time in milliseconds, so a caller may
-     * change it without affecting later calls.
+     * change it without affecting later calls. Kept unchanged, it can serve as the start for
+     * clockSince.
      */
     Date bootDate() {
         return new Date();
@@ -56,27 +89,15 @@
     }
 
     void clockMarch() {
-        // The baseline is read once, but each condition below takes its own fresh reading, so the
-        // two tests may compare against different moments.
+        // The later reading is taken once as well, so all three outcomes are judged against the
+        // same moment.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCourse(expected, System.currentTimeMillis());
     }
 
     void clockApril() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCourse(expected, System.currentTimeMillis());
     }
 
     Date lateDate() {
@@ -89,24 +110,21 @@
 
     void clockMay() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCourse(expected, System.currentTimeMillis());
     }
 
     void clockJune() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCourse(expected, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a start that the caller took earlier, for example from
+     * bootDate, and prints the message for the pair. A start in the future counts as time
+     * travelling.
+     */
+    void clockSince(Date start) {
+        printCourse(start.getTime(), System.currentTimeMillis());
     }
 
     void blastOff() {
@@ -115,6 +133,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the step once on the calling thread, with a reading of the clock just before it and one
+     * just after, and prints the message for the pair. If the step throws, the exception goes to
+     * the caller and nothing is printed.
+     */
+    void clockAround(Runnable step) {
+        long expected = System.currentTimeMillis();
+        step.run();
+        printCourse(expected, System.currentTimeMillis());
     }
 
     /**
@@ -151,4 +180,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for one pair of clock readings; every clock method ends here.
+     */
+    private static void printCourse(long expected, long actual) {
+        System.out.println(ClockCourse.between(expected, actual).message);
+    }
 }
